The result action's tests feed every run through a single result container, because the helper that builds the results always wraps them in one. Jobs can hand over their results in several containers, and nothing checks that files from all of them reach the chosen repository folder. Nothing checks either what happens when two containers of the same run carry a file of the same name. Add test cases for a run with several containers: every file must be stored, and the container handled last must win a name clash, just as a second run replaces the first.

The action's `handle` method takes a `List<JobResultContainer>`, so a single run can carry more than one container. The test helper `results` always returns `Collections.singletonList` of one container holding every `FileResult`, and each test passes that straight to `handle`. A run with two or more containers is never tried.

That gap matters because a loop that stops after the first container, or that only looks at `get( 0 )`, would still pass every current test. `storesTwoFilesUnderTheChosenFolder` puts both files into one container and `slashInTheFormatCreatesSubfolders` uses a single file. The failure and summary tests never look at more than one container either. The action probably walks all containers, but as far as these tests are concerned that is unchecked.

I want the multi-container case to be easy to write, so I add a small varargs helper that joins the lists returned by several `results` calls into one list, in order. I considered adding a second kind of `results` helper that takes a container boundary marker inside the name and content pairs. That would make the even-count rule of the current helper harder to read. Joining whole `results` lists keeps the existing helper as it is, and its Javadoc can simply point at the joining helper. The new helper needs `@SafeVarargs` because its parameter is a generic list type; it is private and static, so the annotation is allowed there.

For the assertions I want the exact set of file names in a folder, not just a count, so I add a second helper that collects `getResources` names of a `CCFolder` into a sorted list. `getResources` already returns a `List<CCResource>` in the first test, so this calls nothing new. Sorting keeps the check independent of whatever order the repository lists its resources in. `Collections` and `ArrayList` are already imported, and `List.of` is in the standard library, so no import changes are needed.

The first new case stores into `repo:/multi/` with the format `[filename]`. The second test file already shows that this format keeps the name as is: "r.pdf" becomes "/out/r.pdf". With one container holding "a.pdf" and a second holding "b.txt" and "c.pdf", the folder must list exactly "a.pdf", "b.txt" and "c.pdf", with the contents "A", "B" and "C". If only the first container were handled, the list would be just "a.pdf" and the assertion would show it at once. I also check that the progress reads 100 after `handle`, as the first test does for a single container. Reaching 100 should not depend on how many containers there were.

The second case covers a name clash inside one run. Both containers carry "a.pdf", with contents "first" and then "second". The existing test already establishes that a later run overwrites files of the same name. I pin down that the same holds within one run: the folder keeps a single "a.pdf" and it holds "second", the content of the container handled last. That fixes the order in which containers are processed as list order, which is what a caller building the list would expect. A suffix-numbering scheme would be another conceivable outcome, but it would contradict the overwrite rule the first test already relies on.

Both cases use folders that do not exist yet, "/multi/" and "/same/". So they also exercise folder creation once per run rather than once per container. If the action tried to create the folder again for the second container and failed because it exists, these tests would catch it. I pass null as the task ID, as the other tests except the first do.

The header comment at the top of the file says the action writes each `FileResult` into the folder. With the new cases it should say that this covers the results of every container, so I adjust that sentence. The `results` Javadoc still truthfully says everything goes into one container; I add a pointer to the joining helper for runs with several.

These additions change no existing check. The permission, validation, summary, information and availability tests stay untouched. None of the new cases calls `LicensedTestRepository.restore` or changes the permission setting, so they leave no state behind for other tests. They rely only on the repository set up by `ActiveRepositoryTestBase`, which the other storage tests use in the same way.

To compare the two runs: `handle( containers( results( "a.pdf", "A" ), results( "b.txt", "B", "c.pdf", "C" ) ) )` hands over a list of two containers. An action that handles every container yields three files. One that looks only at the first yields one, and the test reports the difference by name. For the clash case, a correct action ends with one "a.pdf" reading "second". An action that processed the containers in reverse would leave "first", and one that skipped the second container would leave "first" as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the task planner's result action that writes job result files into the active repository.
  * A definition names a "repo:" folder and a file name format; the factory validates it and builds
- * an action whose handle method writes each FileResult into that folder, creating missing folders.
+ * an action whose handle method writes each FileResult of every result container into that folder,
+ * creating missing folders.
  * Failures surface as TaskExecutionException, with FileCannotBeWritten when the target cannot be
  * written. The factory's information fields and availability depend on whether a repository is
  * active and on the current user's rights. Tests that call LicensedTestRepository.restore check
@@ -78,7 +79,7 @@
 
     /**
      * Arguments come as name and content pairs, so their count must be even; all results go into
-     * one container with no extra properties.
+     * one container with no extra properties. Use containers to join several of them into one run.
      */
     private static List<JobResultContainer> results( String... nameAndContent )
     {
@@ -91,6 +92,20 @@
     }
 
     /**
+     * Joins the containers of several results calls into the list of one run, keeping their order.
+     */
+    @SafeVarargs
+    private static List<JobResultContainer> containers( List<JobResultContainer>... parts )
+    {
+        List<JobResultContainer> all = new ArrayList<>();
+        for( List<JobResultContainer> part : parts )
+        {
+            all.addAll( part );
+        }
+        return all;
+    }
+
+    /**
      * Reads the whole resource as UTF-8 text and closes the stream afterwards.
      */
     private static String content( CCResource resource ) throws Exception
@@ -99,6 +114,20 @@
         {
             return new String( in.readAllBytes(), StandardCharsets.UTF_8 );
         }
+    }
+
+    /**
+     * Lists the names of the folder's resources in alphabetical order.
+     */
+    private static List<String> names( CCFolder folder )
+    {
+        List<String> names = new ArrayList<>();
+        for( CCResource resource : folder.getResources() )
+        {
+            names.add( resource.getName() );
+        }
+        Collections.sort( names );
+        return names;
     }
 
     @Test
@@ -139,6 +168,30 @@
         // "out/" in the format puts the file into an "out" subfolder of the chosen root.
         factory.createInstanceFrom( definition( "repo:/", "out/[filename]" ), null ).handle( results( "r.pdf", "R" ) );
         assertEquals( "R", content( repository.getResource( "/out/r.pdf" ) ) );
+    }
+
+    @Test
+    void storesFilesOfEveryContainer() throws Exception
+    {
+        // a job can deliver its results in several containers; the files of each one are stored
+        RepositoryResultAction action = factory.createInstanceFrom( definition( "repo:/multi/", "[filename]" ), null );
+        action.handle( containers( results( "a.pdf", "A" ), results( "b.txt", "B", "c.pdf", "C" ) ) );
+        assertEquals( 100, action.getProgress() );
+        CCFolder target = repository.getFolder( "/multi/" );
+        assertNotNull( target );
+        assertEquals( List.of( "a.pdf", "b.txt", "c.pdf" ), names( target ) );
+        assertEquals( "A", content( repository.getResource( "/multi/a.pdf" ) ) );
+        assertEquals( "B", content( repository.getResource( "/multi/b.txt" ) ) );
+        assertEquals( "C", content( repository.getResource( "/multi/c.pdf" ) ) );
+    }
+
+    @Test
+    void laterContainerReplacesSameNameOfEarlierOne() throws Exception
+    {
+        // both containers of one run name their file "a.pdf"; the container handled last wins, as a second run would
+        factory.createInstanceFrom( definition( "repo:/same/", "[filename]" ), null ).handle( containers( results( "a.pdf", "first" ), results( "a.pdf", "second" ) ) );
+        assertEquals( List.of( "a.pdf" ), names( repository.getFolder( "/same/" ) ) );
+        assertEquals( "second", content( repository.getResource( "/same/a.pdf" ) ) );
     }
 
     @Test
